The cash sale response keeps transactionAmount and cashToBeReturned as raw text, while tip and salesTax come back as decimals. Every caller that wants to total, compare or display these amounts has to check for null, trim and parse the text itself. Malformed text then surfaces as a bare number format error that does not say which field was bad. The response should offer the two amounts as decimals directly, with blank or absent values reading as no amount. Building a response from decimals should also be possible. The XML form and the existing text accessors must not change.

The class maps the CashSaleResponse root element onto fields. A comment on the class states that the serializer uses the fields directly and never the accessors. Most amounts in this area are BigDecimal: tip and salesTax here, and the amounts in the request according to the field comment. transactionAmount and cashToBeReturned are declared as String. The comment above them spells out the consequence. A caller doing arithmetic has to check for null and then parse the value, for example with new BigDecimal("7.50"). Malformed text does not fail the parse of the response object.

That split is deliberate. A bad value in tip or salesTax makes the whole response fail to parse. A bad value in the two text amounts does not. I want to keep that tolerance. A response whose transactionAmount is garbled still carries a status, a response code, a transaction ID and receipts, and a caller may need those more than the amount. So I will not turn the fields into BigDecimal. That would also change which inputs fail to parse, and a server response that parses today would start failing.

What is missing is a single, correct place to do the parsing that every caller otherwise repeats. The parsing has pitfalls. new BigDecimal rejects leading and trailing whitespace, so " 7.50 " throws, and a server that pads element text would break naive callers. An empty element gives an empty string, and new BigDecimal("") throws as well, although an empty amount plainly means no amount. Each caller has to learn both of these alone.

I am adding getTransactionAmountValue and getCashToBeReturnedValue, which return BigDecimal. They share one private static helper, parseAmount. It returns null for null text. It trims the text and returns null if nothing remains. Otherwise it returns new BigDecimal of the trimmed text. If that construction throws, the helper throws a new NumberFormatException. The message names the element and quotes the original text, for example Invalid transactionAmount: "abc". A bare NumberFormatException from BigDecimal carries no hint of which field was at fault, and a response holds two text amounts.

I also considered returning null for malformed text, which would make the accessors never throw. That would make a garbled amount indistinguishable from an absent one, and in a cash sale that difference matters. An absent cashToBeReturned probably means no change is due. A corrupt one means the terminal does not know how much change to hand back. Throwing keeps that case loud. The raw text is still available through getTransactionAmount and getCashToBeReturned for callers that want to log or show it as received.

The write side gets the same treatment. setTransactionAmountValue and setCashToBeReturnedValue take a BigDecimal and store it through a second helper, formatAmount. That helper returns null for null and value.toPlainString() otherwise. toPlainString matters because BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+3") would be written as "1E+3", while toPlainString gives "1000". Both forms keep the scale, so 7.50 is stored as "7.50" and not "7.5". That is what a server expecting a fixed two-decimal amount would want. Passing null clears the field, just as the existing String setters do.

I deliberately give the new accessors distinct names and do not overload setTransactionAmount with a BigDecimal parameter. With two setTransactionAmount overloads, any caller writing setTransactionAmount(null) would stop compiling because of the ambiguous call, and I must not break existing callers. Distinct getter names are unavoidable anyway, since Java cannot overload on return type alone.

Nothing about the XML changes. The new members are methods plus two private static helpers, and they add no instance fields. With DefaultType.FIELD, the serializer looks only at the declared fields, which stay String. The @Order list stays untouched. The callers I know of, TransIt.cashSaleRequest with its listener and the Retrofit call returning CashSaleResponse, receive exactly the same object with the same fields filled in. The String getters and setters keep their signatures and behaviour.

Here is one input traced through old and new. Suppose the server sends <transactionAmount> 12.00 </transactionAmount> with surrounding spaces. Today getTransactionAmount returns " 12.00 ". A caller following the comment's advice and calling new BigDecimal on it gets a NumberFormatException. After this change, getTransactionAmount still returns " 12.00 " unchanged, and getTransactionAmountValue returns 12.00 with scale 2.

A second input: the response carries <cashToBeReturned></cashToBeReturned>, or omits the element. getCashToBeReturned gives an empty string or null, as today. getCashToBeReturnedValue gives null in both cases. If the element holds "1,000.00", the new getter throws NumberFormatException with the message Invalid cashToBeReturned: "1,000.00". The response as a whole still parses, exactly as before.

The field comment becomes partly misleading once the typed accessors exist. It tells callers to parse the value themselves. I am rewriting it to say that the raw text stays available through the plain accessors. It will also say that the two Value accessors parse on demand, returning null for absent or blank text and throwing for invalid text. It keeps the point that malformed text does not fail the parse. The comment on tip and salesTax still reads correctly, since it only contrasts them with "the two text amounts above", and those remain text. I am also adding a line to the javadoc of each String getter that points to the parsed form, so someone browsing the accessors finds it.

Parsing happens on every call, with no cached result. That keeps the getter consistent with whatever the String setter last stored, and I need no extra field. A cached field would also be picked up by the field-based serializer and would change the XML.

Among the edge cases, a leading plus sign such as "+5.00" and a negative value such as "-2.50" are both accepted by BigDecimal. I let them through unchanged, because deciding whether a negative amount is meaningful belongs to the caller. Exponent text such as "1E2" also parses to 100. The helper uses String.isEmpty after trim, which is available on every Java and Android level this code plausibly targets.

A test should pin down several cases. Null and "" and "   " all read as null. " 7.50 " reads as 7.50 with scale 2. "abc" throws NumberFormatException, and the message contains both the field name and the quoted text. Calling setTransactionAmountValue with new BigDecimal("1E+3") stores "1000", and with 7.50 it stores "7.50". Calling setCashToBeReturnedValue with null clears the field. A round trip through the serializer should also be tested. A response built with the Value setters should serialize to the same XML as one built with the equivalent String setters. A document with malformed amount text must still deserialize successfully, with the failure appearing only when the Value getter is called.

@@ -35,8 +35,10 @@
     protected String orderNumber;
     protected String externalReferenceID;
     // Both amounts are held as text, unlike the BigDecimal amounts in the request and tip and
-    // salesTax here. A caller doing arithmetic must check for null and parse the value itself, for
-    // example new BigDecimal("7.50"). Malformed text does not fail the parse of this object.
+    // salesTax here, so malformed text does not fail the parse of this object. The raw text stays
+    // available through the plain accessors. getTransactionAmountValue and getCashToBeReturnedValue
+    // parse it on demand, giving null when the element is absent or blank and throwing
+    // NumberFormatException when it is not a valid decimal.
     protected String transactionAmount;
     protected String cashToBeReturned;
     // Unlike the two text amounts above, these are parsed as decimals, so element text that is not
@@ -215,6 +217,7 @@
 
     /**
      * Gets the value of the transactionAmount property.
+     * For the parsed decimal form use {@link #getTransactionAmountValue()}.
      *
      * @return possible object is
      * {@link String }
@@ -234,7 +237,33 @@
     }
 
     /**
+     * Gets the transactionAmount property parsed as a decimal.
+     * <p>
+     * The element is kept as text, so this parses it on each call. Surrounding whitespace is
+     * ignored. An absent or blank amount gives null.
+     *
+     * @return the amount, or null if the element was absent or blank
+     * @throws NumberFormatException if the text is present but is not a valid decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount("transactionAmount", transactionAmount);
+    }
+
+    /**
+     * Sets the transactionAmount property from a decimal.
+     * <p>
+     * The value is stored as plain text without an exponent, keeping its scale, so 7.50 is
+     * stored as "7.50". A null value clears the property.
+     *
+     * @param value the amount, or null
+     */
+    public void setTransactionAmountValue(BigDecimal value) {
+        this.transactionAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the cashToBeReturned property.
+     * For the parsed decimal form use {@link #getCashToBeReturnedValue()}.
      *
      * @return possible object is
      * {@link String }
@@ -254,6 +283,31 @@
     }
 
     /**
+     * Gets the cashToBeReturned property parsed as a decimal.
+     * <p>
+     * The element is kept as text, so this parses it on each call. Surrounding whitespace is
+     * ignored. An absent or blank amount gives null.
+     *
+     * @return the amount, or null if the element was absent or blank
+     * @throws NumberFormatException if the text is present but is not a valid decimal number
+     */
+    public BigDecimal getCashToBeReturnedValue() {
+        return parseAmount("cashToBeReturned", cashToBeReturned);
+    }
+
+    /**
+     * Sets the cashToBeReturned property from a decimal.
+     * <p>
+     * The value is stored as plain text without an exponent, keeping its scale, so 7.50 is
+     * stored as "7.50". A null value clears the property.
+     *
+     * @param value the amount, or null
+     */
+    public void setCashToBeReturnedValue(BigDecimal value) {
+        this.cashToBeReturned = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the tip property.
      *
      * @return possible object is
@@ -433,4 +487,40 @@
         this.splitTenderID = value;
     }
 
+    /**
+     * Parses amount text received as an element value.
+     *
+     * @param name the element name, used in the error message
+     * @param text the element text, possibly null
+     * @return the parsed amount, or null if the text is null or blank
+     * @throws NumberFormatException if the trimmed text is not a valid decimal number
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Formats an amount for storage in one of the text amount fields.
+     *
+     * @param value the amount, possibly null
+     * @return the plain string form of the amount, or null if the value is null
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
